The network-derived report fields (masked IP address, the Wi-Fi flag, network type and carrier name) are read once in init and then never change. On a phone that moves from Wi-Fi to mobile data, or changes carrier network, every later record still carries the values from startup. These fields should follow connectivity changes on their own for as long as the SDK is initialised. Values a caller sets explicitly through updateParams must still win and must not be overwritten silently. There should also be a way to stop the tracking and to hand pinned fields back to automatic updates.

Today init fills ia, wf, nt and nn once, from getMaskedIpAddress, isNetworkConnected, getNetworkType and getCarrierName. Nothing reads them again. buildReportData uses the stored fields as fallbacks, so every record after startup reports the network state the device had at init time. This is the only place in the class where startup data is plainly perishable. Locale, country and screen size rarely change during a session, but the active network changes all the time on a phone. The class already treats one volatile value this way: the timeZoneOffset fallback in buildReportData is computed fresh instead of taken from dat. The network fields lack the same care.

Here is a concrete case. A device on Wi-Fi at init stores wf "1" and an ia like "192.168.0.*", which intToMaskedIp builds from the packed WifiInfo integer. The user then walks out of range onto LTE. Under the present lines, every record still says wf "1" and ia "192.168.0.*". With the change, the connectivity broadcast triggers a re-read. isNetworkConnected now sees a mobile network and returns "0". getMaskedIpAddress takes the interface scan, so an interface address of 10.23.5.7 becomes "10.23.5.*". nt keeps coming from the telephony side, exactly as its own comment describes, so it may stay "4G". What changes is that it is read again rather than frozen.

I considered recomputing these fields inside buildReportData on every record. That is what the class does for the time zone offset. But the network helpers are much heavier than a time zone lookup. Off Wi-Fi, getMaskedIpAddress walks the network interfaces until it finds a non-loopback IPv4 address. getCarrierName goes through hasSim, which writes an info log line on every call. Doing that per event would spam the log and slow down report, which callers may well invoke on hot paths. A connectivity broadcast fires only when something actually changes, so I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in init and re-read the fields there. CONNECTIVITY_ACTION is deprecated on newer platform levels, but it is still delivered to receivers registered through a context. It needs no new dependency and no minimum API bump. The alternative, ConnectivityManager callbacks, would need API-level branches this file does not have.

Registering also needs a context that lives as long as the process, so init now keeps the application context in a private static. It falls back to the passed context when getApplicationContext returns null. None of the new public methods accepts a context, so callers pass nothing new.

The harder part is updateParams. Today a caller can set ia, wf, nt or nn explicitly, and that value sticks until the next init. If the receiver simply overwrote the four fields, a caller who deliberately reports nt "5G" would see it replaced by the next network flap. That would be a change in behaviour nobody asked for. So updateParams now pins each of the four keys for which the map holds a non-null value, and the refresh skips pinned keys. A key with a null value does not pin. This matches getOrDefault's documented rule that a null value keeps the current value, so "nt": null means "no opinion" in both senses. For example, updateParams with {"nt":"5G"} followed by a switch from Wi-Fi to mobile leaves nt at "5G", while wf drops to "0" and ia moves to the new masked address.

Pins need an end. init already overwrites the four fields unconditionally, even after earlier updateParams calls. That keeps init's existing semantics, so init clears every pin as part of re-reading. For callers who want automatic tracking back without re-initialising, I add releaseNetworkParams. It clears the pins and does one immediate refresh, so the fields are current at once rather than after the next broadcast. I also expose refreshNetworkInfo publicly so a caller can force a re-read, for example on app resume. stopNetworkMonitoring unregisters the receiver and leaves the fields at their last values.

Repeated init is an edge case. Each init already builds a new ReportBuffer. Without care it would also stack up receivers, each one refreshing on every change. So init calls stopNetworkMonitoring before anything else, right after the null-context check. That unregisters the receiver tied to the previous application context, and it must happen before appContext is reassigned. When init returns early on a null context, the previous registration stays in place, as does the previous buffer. I do not touch that early-return path beyond the comment.

Concurrency needs a decision. The broadcast arrives on the main thread, while updateParams may run on any thread. Without a lock the refresh could check that nt is unpinned, then lose the race to updateParams setting and pinning nt, and then write its stale automatic value over the caller's. To prevent that, refreshNetworkInfo and updateParams become static synchronized on the class. The pin set is only touched under that same monitor: the clear in init and in releaseNetworkParams is wrapped in synchronized (CalroLor.class). Adding synchronized to updateParams does not change its signature, so existing calls still compile. report and buildReportData stay unsynchronized. They only read String references, which are replaced whole, so a record sees either the old or the new value of a field, never a torn one.

A receiver must never crash the host app, and some helpers can throw. getNetworkType guards against a null TelephonyManager, but hasSim does not: it calls getSimState on whatever getSystemService returns. isNetworkConnected also assumes a non-null context. So refreshNetworkInfo wraps the reads of wf, nt and nn each in its own try/catch. A failure is logged through Logger2.error and leaves that one field unchanged. The ia read needs no wrapper because getMaskedIpAddress already catches every exception and returns an empty string. Registering and unregistering are wrapped the same way, since unregisterReceiver throws for a receiver that is not registered. A failed registration logs an error and leaves networkReceiver null instead of breaking init.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver probably fires once straight after registration. That causes one refresh immediately after init has computed the same values, which is harmless. It also means hasSim's info line probably appears twice at startup. Beyond that, hasSim logs only on real connectivity changes and on explicit calls such as refreshNetworkInfo or releaseNetworkParams, not on every record.

Some comments become incomplete or misleading and need updating. These are the class header, the docs for ia and the group of wf, nt and nn, getMaskedIpAddress's remark that init stores its result in ia, init's description, and updateParams' description. Each now says that the network fields follow connectivity changes, and all but getMaskedIpAddress's remark add the exception for pinned fields. The limit defaults of 100 and 3 stay mentioned in init's doc as before.

Nothing about the record format changes. buildReportData still reads the same fields under the same keys, and the values themselves come from the same helpers, so nothing a server sees changes in shape. Only how current the values are changes. Defaults, exception types from updateParams (ClassCastException for non-String values, NullPointerException for a null map before any pinning happens) and the order of fields set by init all stay as they are. If a cast throws partway through updateParams, no pins are recorded, because pinning runs after all assignments.

A test should cover the following. After init, calling refreshNetworkInfo with a changed network state updates all four fields. After updateParams with "nt" set, a refresh leaves nt alone but updates the others. updateParams with "nt" mapped to null does not pin. releaseNetworkParams followed by a refresh lets nt change again. Calling init twice leaves exactly one registered receiver. refreshNetworkInfo before any successful init is a no-op that logs a warning. A refresh where getSystemService returns null for the telephony service leaves nn unchanged instead of throwing.

@@ -4,13 +4,18 @@
  * report URL and creates the ReportBuffer that batches and sends records. updateParams overwrites
  * stored fields from a map. report builds one record, where each map entry overrides the matching
  * stored field, and queues it. All state is static, so one configuration is shared by the whole
- * process, and init must run before report or flush can deliver anything.
+ * process, and init must run before report or flush can deliver anything. After init the network
+ * fields ia, wf, nt and nn are read again on every connectivity change, except those that
+ * updateParams has pinned with an explicit value.
  */
 package calrolor.report;
 
 import static calrolor.report.MapUtils.getOrDefault;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -25,8 +30,10 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import report.data.ReportData;
 
@@ -58,11 +65,16 @@
     public static String osv;
     public static String ouv;
     public static String sr;
+    /**
+     * Masked IPv4 address. Like wf, nt and nn it is read again on every connectivity change once
+     * init has run, unless updateParams has pinned it.
+     */
     public static String ia;
     public static String dat;
     public static String ln;
-    public static String wf;
-
+    public static String wf;   // "1" on a connected Wi-Fi or Ethernet link
+
+    // nt and nn, like ia and wf, follow connectivity changes unless pinned by updateParams.
     public static String nt;   // Network type (e.g., 4G, 5G)
     public static String nn;   // Carrier name
     public static String udid;
@@ -102,6 +114,25 @@
      * Set by init even when a null context makes init stop early.
      */
     public static String reportUrl;
+
+    /**
+     * The updateParams keys of the network fields that connectivity changes keep current.
+     */
+    private static final String[] NETWORK_KEYS = {"ia", "wf", "nt", "nn"};
+    /**
+     * Network keys that updateParams set explicitly. Pinned fields keep the caller's value when
+     * connectivity changes; init and releaseNetworkParams clear every pin. Guarded by the class
+     * monitor.
+     */
+    private static final Set<String> pinnedNetworkKeys = new HashSet<String>();
+    /**
+     * Application context kept by init so the network fields can be read again later.
+     */
+    private static Context appContext;
+    /**
+     * Receiver registered by init for connectivity changes; null while monitoring is off.
+     */
+    private static BroadcastReceiver networkReceiver;
 
     /**
      * Country code of the resource configuration's locale; init stores it in co.
@@ -181,7 +212,8 @@
     }
 
     /**
-     * Masked IPv4 address that init stores in ia. Any exception, including a missing system
+     * Masked IPv4 address that init stores in ia and refreshNetworkInfo renews on connectivity
+     * changes. Any exception, including a missing system
      * service, yields an empty string.
      */
     public static String getMaskedIpAddress(Context context) {
@@ -326,14 +358,24 @@
     /**
      * Stores reportUrl first, so it is set even when a null context makes init return without a
      * buffer. Device fields are then filled from Build, resources, Locale, DateUtils2 and the
-     * network helpers; updateParams can replace any of them later. Creating ReportBuffer last
-     * starts its timer. Null limitCount or limitTime fall back to 100 and 3 there.
+     * network helpers; updateParams can replace any of them later. init clears all pins set by
+     * updateParams, and from then on ia, wf, nt and nn are read again on every connectivity
+     * change unless pinned anew. A receiver from an earlier init is unregistered first. Creating
+     * ReportBuffer last starts its timer. Null limitCount or limitTime fall back to 100 and 3
+     * there.
      */
     public static void init(String reportUrl, Context context, Integer limitCount, Integer limitTime) {
         CalroLor.reportUrl = reportUrl;
         if (context == null ) {
             Logger2.warn(logTag, "init: context is null, init failed");
             return;
+        }
+        // Unregister against the previous context before it is replaced.
+        stopNetworkMonitoring();
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
+        synchronized (CalroLor.class) {
+            pinnedNetworkKeys.clear();
         }
         deviceType = Build.MODEL;
         dm = Build.BRAND;
@@ -358,6 +400,9 @@
         // Each call builds a new buffer and timer. Because pendingReports is static, records
         // already queued stay queued for the new buffer.
         CalroLor.reportBuffer = new ReportBuffer(reportUrl, limitTime, limitCount, context);
+
+        // Keeps ia, wf, nt and nn current for later records.
+        startNetworkMonitoring();
     }
 
     /**
@@ -408,6 +453,103 @@
     }
 
     /**
+     * Reads ia, wf, nt and nn again from the context kept by init and stores each one that
+     * updateParams has not pinned. Until init has run with a context it only logs a warning. A
+     * failure while reading one field is logged and leaves that field as it was.
+     */
+    public static synchronized void refreshNetworkInfo() {
+        Context context = appContext;
+        if (context == null) {
+            Logger2.warn(logTag, "refreshNetworkInfo: not initialized");
+            return;
+        }
+        if (!pinnedNetworkKeys.contains("ia")) {
+            ia = getMaskedIpAddress(context);
+        }
+        try {
+            if (!pinnedNetworkKeys.contains("wf")) {
+                wf = isNetworkConnected(context);
+            }
+        } catch (Exception e) {
+            Logger2.error(logTag, "refreshNetworkInfo: wf failed", e);
+        }
+        try {
+            if (!pinnedNetworkKeys.contains("nt")) {
+                nt = getNetworkType(context);
+            }
+        } catch (Exception e) {
+            Logger2.error(logTag, "refreshNetworkInfo: nt failed", e);
+        }
+        try {
+            if (!pinnedNetworkKeys.contains("nn")) {
+                nn = getCarrierName(context);
+            }
+        } catch (Exception e) {
+            Logger2.error(logTag, "refreshNetworkInfo: nn failed", e);
+        }
+        Logger2.debug(logTag, "refreshNetworkInfo: wf=" + wf + ", nt=" + nt);
+    }
+
+    /**
+     * Drops every pin that updateParams set on ia, wf, nt and nn, so they follow the network
+     * again, and reads them once right away.
+     */
+    public static void releaseNetworkParams() {
+        synchronized (CalroLor.class) {
+            pinnedNetworkKeys.clear();
+        }
+        refreshNetworkInfo();
+    }
+
+    /**
+     * Stops re-reading the network fields on connectivity changes; they keep their last values.
+     * The next init starts monitoring again.
+     */
+    public static void stopNetworkMonitoring() {
+        BroadcastReceiver receiver = networkReceiver;
+        networkReceiver = null;
+        Context context = appContext;
+        if (receiver == null || context == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            Logger2.error(logTag, "stopNetworkMonitoring: unregister failed", e);
+        }
+    }
+
+    private static void startNetworkMonitoring() {
+        Context context = appContext;
+        if (context == null) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                refreshNetworkInfo();
+            }
+        };
+        try {
+            context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiver = receiver;
+        } catch (Exception e) {
+            Logger2.error(logTag, "startNetworkMonitoring: register failed", e);
+        }
+    }
+
+    /**
+     * Pins each network key that map sets to a non-null value. Called under the class monitor.
+     */
+    private static void pinNetworkKeys(Map<String, Object> map) {
+        for (String key : NETWORK_KEYS) {
+            if (map.get(key) != null) {
+                pinnedNetworkKeys.add(key);
+            }
+        }
+    }
+
+    /**
      * A null map or a missing buffer drops the event with a warning, and nothing is kept for
      * later. Otherwise the record is added to the buffer, which sends at once when the count limit
      * is reached.
@@ -433,9 +575,10 @@
      * Copies each known key from map into its stored field; a missing key or a null value keeps
      * the current value. Values must be Strings or the cast throws ClassCastException, and a null
      * map throws NullPointerException inside getOrDefault. Later report calls use these values as
-     * defaults.
-     */
-    public static void updateParams(Map<String, Object> map) {
+     * defaults. A non-null value under ia, wf, nt or nn also pins that field, so connectivity
+     * changes no longer overwrite it until init or releaseNetworkParams.
+     */
+    public static synchronized void updateParams(Map<String, Object> map) {
         actionCode = (String) getOrDefault(map, "actionCode", actionCode);
         actionName = (String) getOrDefault(map, "actionName", actionName);
         path = (String) getOrDefault(map, "path", path);
@@ -471,6 +614,7 @@
         pageId = (String) getOrDefault(map, "pageId", pageId);
         eventType = (String) getOrDefault(map, "eventType", eventType);
         dc = (String) getOrDefault(map, "dc", dc);
+        pinNetworkKeys(map);
     }
 
     /**
